A BookInfo cannot be rebuilt from a SoapObject that holds its own outgoing values. If a list property such as Editors or Files already holds its Vector* wrapper, the constructor casts it to SoapObject and probably throws. Visibility and Sharing are read only from SoapPrimitive text. The plain strings that getProperty sends for them are ignored, so both enums come back null. Building from a SoapObject should also accept values that already have the final form: the wrapper for a list, and the enum or its string for the two enums. Wire text should still be read as it is today.

The SoapObject constructor has two different rules for incoming values. Scalar fields already accept either SoapPrimitive text or a value of the final type. Ints take any Number, the booleans take a Boolean, and the strings take a String. The eight list properties (Editors, Series, Files, Readers, Errors, Tasks, CustomTags, ThumbnailInfos) check only hasProperty. They then cast the raw property to SoapObject and hand it to the wrapper's constructor. The two enums, Visibility and Sharing, accept only a value whose class is exactly SoapPrimitive, and anything else is silently ignored.

This breaks when the SoapObject did not come straight off the wire. One example is a SoapObject filled by walking this class's own getPropertyInfo and getProperty for indices 0 to 34. That is the form ksoap2 itself uses when sending. Indices 2, 3, 20, 21, 23, 24, 27 and 31 return the Vector* wrapper objects directly, and 18 and 19 return the enums' toString text. The same thing happens when an envelope has mappings registered for the wrapper types, so that ksoap2 places wrapper instances in the parsed tree. Feeding such a SoapObject back into the constructor fails in two ways. A non-null VectorInt32 under "Editors" reaches the (SoapObject) cast and, since the wrappers are probably not SoapObject subclasses, throws ClassCastException. A plain String "Public" under "Visibility" is not a SoapPrimitive, so visibility stays null with no error.

What I want is for the list and enum rules to match what the scalars already do. Wire input is read exactly as before, and a value already in the final form is accepted as well. For lists, an instance of the matching wrapper class is kept as it is. Any other value still goes through the cast and the wrapper constructor, unchanged. For the enums, SoapPrimitive text still goes to fromString. An instance of the enum itself is assigned directly. A plain String goes to the same fromString, because that string is what getProperty emits for indices 18 and 19.

I considered filling in setProperty instead, since it is an empty body and ksoap2 would call it for mapped classes. That is a much larger switch over all 35 indices. It would still leave the constructor throwing on exactly the inputs described above. The gap is in the constructor's type checks, so that is where the fix belongs. Wrapping each list's wrapper again, for example by copying its entries into a fresh one, would need knowledge of the wrapper classes' internals that this class does not have. Keeping the given instance is simpler and matches how a String is taken as is.

For the lists I keep the existing shape. hasProperty is still the only gate, and I now read the property into the shared value variable before deciding. The if/else form matches the rest of the constructor better than a ternary would. One behaviour has to stay put. When the property is present but its value is null, today the cast of null succeeds and the wrapper constructor receives null. With the new check, null is not an instance of the wrapper, so it takes the else branch and the wrapper still receives null, exactly as before. A SoapPrimitive under a list name still throws ClassCastException, which I keep. The comment above Editors says so, and I reword it to mention the new accepted case.

For the enums, the exact-class SoapPrimitive test stays first, so wire input behaves as it does now. The String branch sits after it. A SoapPrimitive is not a String, so the two branches cannot both apply. Whatever fromString does with unknown text, whether it returns null or throws, it now does for plain strings too. That is the same outcome the wire path already has for the same text. Any other type is still ignored and leaves the field null.

Here are two concrete inputs. First, a SoapObject with "Visibility" set to the String produced by getProperty(18), plus "Editors" set to a populated VectorInt32. Under the present lines the constructor throws ClassCastException at Editors, before it ever reaches Visibility. Under the new lines editors is that same VectorInt32 instance, and visibility is the constant that fromString returns for that text. Second, a wire-parsed SoapObject where "Files" is a nested SoapObject and "Sharing" is a SoapPrimitive. Both are read exactly as today, because the nested SoapObject is not a VectorBookFile and the SoapPrimitive check runs first.

Several comments become false and need mending. The file header says nested lists are passed to the wrapper types, and it should add the exception for ready wrappers. The comment above Editors says the raw property is cast to SoapObject. The one above the enums says they are accepted only as SoapPrimitive text. The Files/Readers, Errors/Tasks and ThumbnailInfos comments describe the cast-and-wrap rule as unconditional. The CustomTags comment only says tags go through VectorString, which stays true.

Nothing on the sending side changes. getProperty, getPropertyInfo and getPropertyCount keep their 35 indices, names and types, so the wire format a server relies on is untouched. Callers that pass wire-parsed SoapObjects see identical results. The only visible differences are that inputs which used to throw now succeed, and that string or enum values for Visibility and Sharing are no longer dropped.

A test should build a BookInfo with every list set, non-null enums and a few scalars. It should copy each index into a SoapObject under the name from getPropertyInfo, construct a new BookInfo from it, and assert that every field matches, with the lists as the same instances. Separate cases should pin the unchanged paths. A SoapPrimitive under "Editors" still throws ClassCastException. A present list property with a null value still reaches the wrapper constructor. An Integer under "Visibility" still leaves the field null.

@@ -2,7 +2,8 @@
  * Maps a book record between a ksoap2 SoapObject and plain public fields, in both directions. The
  * SoapObject constructor reads each named property it finds. It converts SoapPrimitive text, or a
  * value that already has the right type, into the matching field, and passes nested lists to the
- * Vector* wrapper types. When sending, ksoap2 walks indices 0 to getPropertyCount()-1, calling
+ * Vector* wrapper types unless the value is already such a wrapper. When sending, ksoap2 walks
+ * indices 0 to getPropertyCount()-1, calling
  * getPropertyInfo for the wire name and type and getProperty for the value. Those two switches and
  * the count must stay aligned index by index. A property missing from the SoapObject leaves its
  * field at the Java default: 0, false or null.
@@ -104,14 +105,24 @@
                 this.id = ((Number) value).intValue();
             }
         }
-        // Only presence is checked for list properties, not null. The raw property is cast to
-        // SoapObject, so a property of another type, such as a SoapPrimitive, throws
-        // ClassCastException.
+        // Only presence is checked for list properties, not null. A value that is already the
+        // matching Vector* wrapper is kept as it is; any other value is cast to SoapObject, so a
+        // property of another type, such as a SoapPrimitive, throws ClassCastException.
         if (soapObject.hasProperty("Editors")) {
-            this.editors = new VectorInt32((SoapObject) soapObject.getProperty("Editors"));
+            value = soapObject.getProperty("Editors");
+            if (value instanceof VectorInt32) {
+                this.editors = (VectorInt32) value;
+            } else {
+                this.editors = new VectorInt32((SoapObject) value);
+            }
         }
         if (soapObject.hasProperty("Series")) {
-            this.series = new VectorInt32((SoapObject) soapObject.getProperty("Series"));
+            value = soapObject.getProperty("Series");
+            if (value instanceof VectorInt32) {
+                this.series = (VectorInt32) value;
+            } else {
+                this.series = new VectorInt32((SoapObject) value);
+            }
         }
         if (soapObject.hasProperty("Creator") && (value = soapObject.getProperty("Creator")) != null) {
             if (value.getClass().equals(SoapPrimitive.class)) {
@@ -222,25 +233,43 @@
                 this.lockOwner = ((Number) value).intValue();
             }
         }
-        // Enums are accepted only as SoapPrimitive text passed to fromString. A value of any other
-        // type is ignored and the field stays null.
+        // Enums accept SoapPrimitive text or a plain String, both passed to fromString, or a value
+        // that is already the enum. A value of any other type is ignored and the field stays null.
         if (soapObject.hasProperty("Visibility") && (value = soapObject.getProperty("Visibility")) != null) {
             if (value.getClass().equals(SoapPrimitive.class)) {
                 this.visibility = WS_Enums.BookVisibility.fromString(((SoapPrimitive) value).toString());
+            } else if (value instanceof WS_Enums.BookVisibility) {
+                this.visibility = (WS_Enums.BookVisibility) value;
+            } else if (value instanceof String) {
+                this.visibility = WS_Enums.BookVisibility.fromString((String) value);
             }
         }
         if (soapObject.hasProperty("Sharing") && (value = soapObject.getProperty("Sharing")) != null) {
             if (value.getClass().equals(SoapPrimitive.class)) {
                 this.sharing = WS_Enums.BookSharing.fromString(((SoapPrimitive) value).toString());
-            }
-        }
-        // Each list property gets its own wrapper built from the nested SoapObject; that wrapper
-        // holds the list's entries.
+            } else if (value instanceof WS_Enums.BookSharing) {
+                this.sharing = (WS_Enums.BookSharing) value;
+            } else if (value instanceof String) {
+                this.sharing = WS_Enums.BookSharing.fromString((String) value);
+            }
+        }
+        // Each list property gets its own wrapper built from the nested SoapObject, or keeps the
+        // wrapper it is given; that wrapper holds the list's entries.
         if (soapObject.hasProperty("Files")) {
-            this.files = new VectorBookFile((SoapObject) soapObject.getProperty("Files"));
+            value = soapObject.getProperty("Files");
+            if (value instanceof VectorBookFile) {
+                this.files = (VectorBookFile) value;
+            } else {
+                this.files = new VectorBookFile((SoapObject) value);
+            }
         }
         if (soapObject.hasProperty("Readers")) {
-            this.readers = new VectorReaderBaseInfo((SoapObject) soapObject.getProperty("Readers"));
+            value = soapObject.getProperty("Readers");
+            if (value instanceof VectorReaderBaseInfo) {
+                this.readers = (VectorReaderBaseInfo) value;
+            } else {
+                this.readers = new VectorReaderBaseInfo((SoapObject) value);
+            }
         }
         // Uses the same text-or-Boolean rule as HasBackup; a missing property leaves success
         // false.
@@ -251,13 +280,23 @@
                 this.success = ((Boolean) value).booleanValue();
             }
         }
-        // Errors and Tasks are read like the other lists: their presence alone triggers the cast
-        // and the wrapper construction.
+        // Errors and Tasks are read like the other lists: their presence alone triggers reading
+        // them, and a value that is not already the wrapper is cast and wrapped.
         if (soapObject.hasProperty("Errors")) {
-            this.errors = new VectorErrorInfo((SoapObject) soapObject.getProperty("Errors"));
+            value = soapObject.getProperty("Errors");
+            if (value instanceof VectorErrorInfo) {
+                this.errors = (VectorErrorInfo) value;
+            } else {
+                this.errors = new VectorErrorInfo((SoapObject) value);
+            }
         }
         if (soapObject.hasProperty("Tasks")) {
-            this.tasks = new VectorTaskStatus((SoapObject) soapObject.getProperty("Tasks"));
+            value = soapObject.getProperty("Tasks");
+            if (value instanceof VectorTaskStatus) {
+                this.tasks = (VectorTaskStatus) value;
+            } else {
+                this.tasks = new VectorTaskStatus((SoapObject) value);
+            }
         }
         if (soapObject.hasProperty("Type") && (value = soapObject.getProperty("Type")) != null) {
             if (value.getClass().equals(SoapPrimitive.class)) {
@@ -276,7 +315,12 @@
         // Tags arrive as a nested list, so they go through VectorString rather than the string
         // rule.
         if (soapObject.hasProperty("CustomTags")) {
-            this.customTags = new VectorString((SoapObject) soapObject.getProperty("CustomTags"));
+            value = soapObject.getProperty("CustomTags");
+            if (value instanceof VectorString) {
+                this.customTags = (VectorString) value;
+            } else {
+                this.customTags = new VectorString((SoapObject) value);
+            }
         }
         if (soapObject.hasProperty("DeletionDate") && (value = soapObject.getProperty("DeletionDate")) != null) {
             if (value.getClass().equals(SoapPrimitive.class)) {
@@ -300,9 +344,15 @@
                 this.metadataVersion = ((Number) value).intValue();
             }
         }
-        // Same list rule as Files: the property is cast to SoapObject and wrapped.
+        // Same list rule as Files: a ready wrapper is kept, and any other value is cast to
+        // SoapObject and wrapped.
         if (soapObject.hasProperty("ThumbnailInfos")) {
-            this.thumbnailInfos = new VectorThumbnailPictureInfo((SoapObject) soapObject.getProperty("ThumbnailInfos"));
+            value = soapObject.getProperty("ThumbnailInfos");
+            if (value instanceof VectorThumbnailPictureInfo) {
+                this.thumbnailInfos = (VectorThumbnailPictureInfo) value;
+            } else {
+                this.thumbnailInfos = new VectorThumbnailPictureInfo((SoapObject) value);
+            }
         }
         if (soapObject.hasProperty("UrlName") && (value = soapObject.getProperty("UrlName")) != null) {
             if (value.getClass().equals(SoapPrimitive.class)) {
